The insert-ad preload pool refuses new preloads with a pool_full skip as soon as it holds the maximum number of entries. READY entries past their cache TTL, or whose ad can no longer show, still take up a slot, because they are only evicted when someone happens to query that exact id. A stale ad can therefore block fresh preloads indefinitely. Stale entries should give up their slots when a preload needs room. Hosts should also be able to opt into replacing the oldest ready ad when the pool is genuinely full. The current skip should stay the default.

Today doPreload applies its gates in order, and the pool-size gate is a plain comparison: if entries.size() is at least maxPoolSize, it logs PRELOAD_SKIP reason=pool_full and returns false. Both LOADING and READY entries count. The only place an expired or broken READY entry leaves the map is isReady, and isReady is reached through isReady itself, consumeReady, awaitReady or countReady. All of these work per id except countReady. So the pool can hold ads that nobody will ever hand out but that still count against the limit.

Here is a concrete case with the defaults, cacheTtlMs 300_000 and maxPoolSize 3. Entry A became READY at readyAtMs 10_000, entry B at 50_000, and C is still LOADING. At elapsedRealtime 310_001 a caller asks to preload D. A is expired, since its age is 300_001, which is more than 300_000. The gate still sees size 3 and skips D. A stays in the map until some caller happens to check A's id, and if the app stops using that placement, that never happens. The pool is supposed to have three working slots, and here it has two.

The need splits into two parts. The first is a bug-like gap: stale READY entries should not block a preload. The second is a real capacity choice. When every slot holds a valid ad, some hosts may prefer to drop the oldest ready ad in favour of the newly requested placement. Others would rather keep what they have, which is today's behaviour. I make the second part an opt-in switch, a public static volatile boolean next to maxPoolSize. Its default is false, so the pool_full skip stays as it is unless a host turns the switch on. The other tunables already work this way: they are public static volatile fields that the host kit assigns.

For pruning I reuse isReady instead of writing a second expiry check. isReady is already the single place that decides whether a READY entry is still usable. For a READY entry, each of its false results removes the entry, clears its timeout and releases the controller. Expiry also logs PRELOAD_EXPIRE and reports a stats event. Routing the sweep through isReady means the TTL rule, the not-ready rule, the logs and the release all stay the same. Like countReady, the sweep iterates over a copy of the key set, because isReady removes entries mid-loop. It only calls isReady for entries that are READY, so LOADING entries are never touched. A LOADING entry makes isReady return false without removal, so calling isReady on it and counting the false would overcount. The sweep returns 0 off the main thread, because isReady returns false there without removing anything and the count would be wrong.

I considered pruning the whole pool on a timer, or sweeping on every doPreload call. A timer adds lifecycle to a class that currently has none beyond per-entry load timeouts. Sweeping on every call would do needless work and call isReady on every pooled controller even when the pool has space. The sweep therefore runs only when the size gate would otherwise fail, and that is the moment the slots matter.

Eviction picks the READY entry with the smallest readyAtMs rather than the first entry in the map's insertion order. The LinkedHashMap orders entries by when loading started. An entry put in earlier can become ready later, and a restored entry keeps its original ready time. readyAtMs is the value the TTL is measured from, so the smallest one is the ad closest to expiring anyway. LOADING entries are never evicted. Cancelling an in-flight load wastes the request, and such an entry may have awaitReady waiters expecting it. If every entry is LOADING, the eviction finds nothing and the skip happens as before.

The evicted entry is removed by hand, not through discardEntry. discardEntry calls triggerFallback, and a fallback is meant for a failed placement, not one pushed out for capacity. Starting a fallback preload from inside doPreload would also take the slot we just freed. The eviction clears any timeout and drains waiters with null, for safety, although a READY entry's waiters were already drained by notifyReady. Between clearing the timeout and draining the waiters it logs PRELOAD_EVICT with the age and reports a stats event inside the same swallow-everything try block that the expiry path uses, and last it releases the controller quietly.

I evict at most one entry per doPreload. The incoming id is known not to be pooled, because the duplicate gate runs first, so one freed slot is enough when size equals maxPoolSize. If maxPoolSize was lowered at runtime below the current size, a single eviction may still leave the pool full. The gate then still skips, and I check the size again after evicting instead of assuming success. A loop could empty every ready ad just because the limit shrank, or because it is zero or negative, and that is worse than skipping.

Here is the earlier example under the new lines. At 310_001, D's request finds size 3 and runs the sweep. isReady(A) expires and releases A, and B is still fresh with age 260_001. The pool now holds 2 entries, so the gate passes, PRELOAD_PRUNE count=1 size=2 is logged, and D starts loading. Now take the same pool at 200_000, where nothing is expired. With the switch off, the sweep frees nothing and D is skipped with pool_full size=3, exactly as today. With the switch on, A is evicted because 10_000 is the smallest readyAtMs, the size drops to 2, and D starts.

The comments need small updates. The class header says stale READY entries are evicted only when checked. Now they are also evicted when doPreload finds the pool full. The doPreload doc lists the gates, and its pool-size gate now mentions pruning and optional eviction. The new field carries its own doc. The gate order itself does not change, and the skip message keeps its text and still reports the current size.

The callers are unaffected. SplashPreloader goes through requestPreload, InterstitialPreloader through preloadAfterShow, and InterstitialAdController through onAdClosed. All of them reach doPreload on the main thread, and only its outcome in the full-pool case can change. isReady, consumeReady and countReady behave as before. A caller that queries an id whose entry was pruned now gets false, or null from consumeReady, earlier. It would have got the same answer from isReady's own expiry check.

A test should pin down several things. A full pool with one expired READY entry starts the new preload and releases the expired controller exactly once. A full pool of valid READY entries still skips when the switch is off, and evicts the entry with the smallest readyAtMs when it is on, even if that entry was inserted later. An all-LOADING pool skips with the switch on, and no controller is released. Eviction never starts a fallback preload. A maxPoolSize lowered below the current size evicts at most one ad and still skips.

@@ -6,7 +6,8 @@
  * waiters, or remove it. Removal releases the controller and may start a fallback placement's
  * preload. Callers check isReady, take a READY ad through consumeReady, or use awaitReady to wait
  * on an in-flight load with their own timeout. READY entries older than cacheTtlMs are evicted
- * lazily whenever they are checked, and most queries answer false, null or 0 off the main thread.
+ * lazily whenever they are checked or when doPreload finds the pool full, and most queries
+ * answer false, null or 0 off the main thread.
  */
 package ad.preload;
 
@@ -91,6 +92,12 @@
     public static volatile long cacheTtlMs = 300_000L;
     public static volatile boolean preloadEnabled = true;
     public static volatile int maxPoolSize = 3;
+    /**
+     * When the pool is still full after stale READY entries are pruned, evict the READY entry with
+     * the oldest readyAtMs so the new preload can start instead of being skipped. LOADING entries
+     * are never evicted. Off by default, which keeps the pool_full skip.
+     */
+    public static volatile boolean evictOldestWhenFull = false;
     /** Preload load timeout (default 15s). */
     public static volatile long loadTimeoutMs = 15_000L;
 
@@ -354,8 +361,9 @@
 
     /**
      * Assumes the main thread. The gates run in order: global switches, slot gate, duplicate id,
-     * pool size, foreground (only checked when SyleFenKit is installed, and a throwing check
-     * counts as a skip), then host. Returns true only when a load was started.
+     * pool size (a full pool first prunes stale READY entries and, when evictOldestWhenFull is on,
+     * evicts the oldest READY one), foreground (only checked when SyleFenKit is installed, and a
+     * throwing check counts as a skip), then host. Returns true only when a load was started.
      */
     public static boolean doPreload(String adId, String why, Activity hint) {
         if (!isPreloadEnabled()) {
@@ -373,7 +381,7 @@
                     "PRELOAD_SKIP reason=duplicate adId=" + adId);
             return false;
         }
-        if (entries.size() >= maxPoolSize) {
+        if (entries.size() >= maxPoolSize && !makeRoom()) {
             AdviewLogger.logIntegration(LOG_TAG,
                     "PRELOAD_SKIP reason=pool_full size=" + entries.size());
             return false;
@@ -433,6 +441,73 @@
         discardEntry(adId);
     }
 
+    /**
+     * Frees a pool slot for doPreload. READY entries past the TTL or no longer ready are evicted
+     * first through isReady; if the pool is still full and evictOldestWhenFull is on, one READY
+     * entry with the oldest readyAtMs is evicted. Returns true when a slot is free.
+     */
+    public static boolean makeRoom() {
+        int pruned = pruneStale();
+        if (pruned > 0) {
+            AdviewLogger.logIntegration(LOG_TAG,
+                    "PRELOAD_PRUNE count=" + pruned + " size=" + entries.size());
+        }
+        if (entries.size() < maxPoolSize) {
+            return true;
+        }
+        if (!evictOldestWhenFull) {
+            return false;
+        }
+        return evictOldestReady() && entries.size() < maxPoolSize;
+    }
+
+    /**
+     * Runs isReady on every READY entry, which removes and releases the expired or invalid ones.
+     * LOADING entries are left alone. Returns how many entries were dropped.
+     */
+    public static int pruneStale() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return 0;
+        }
+        int pruned = 0;
+        for (String id : new ArrayList<>(entries.keySet())) {
+            PreloadEntry entry = entries.get(id);
+            if (entry != null && entry.state == EntryState.READY && !isReady(id)) {
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Removes and releases the READY entry with the smallest readyAtMs without triggering a
+     * fallback. Returns false when no READY entry exists.
+     */
+    public static boolean evictOldestReady() {
+        PreloadEntry oldest = null;
+        for (PreloadEntry entry : entries.values()) {
+            if (entry.state == EntryState.READY
+                    && (oldest == null || entry.readyAtMs < oldest.readyAtMs)) {
+                oldest = entry;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        entries.remove(oldest.adId);
+        clearTimeout(oldest);
+        AdviewLogger.logIntegration(LOG_TAG,
+                "PRELOAD_EVICT adId=" + oldest.adId + " ageMs="
+                        + (SystemClock.elapsedRealtime() - oldest.readyAtMs));
+        try {
+            InsertShowRateStats.logAdEvent("PRELOAD_EVICT", oldest.adId, null);
+        } catch (Throwable ignored) {
+        }
+        drainWaiters(oldest, null);
+        releaseQuietly(oldest.ad);
+        return true;
+    }
+
     public static void clearTimeout(PreloadEntry entry) {
         if (entry.timeoutTask != null) {
             mainHandler.removeCallbacks(entry.timeoutTask);
